The relationship marketing article reads like text pasted from a page layout rather than a web page. Its bullet points are plain " - " paragraphs that justify like body text and are not indented, and the title and the 4Ps headings look like ordinary sentences. Words still carry line-break hyphens ("retail- ers", "para- digm", "nego- tiation"), and one word contains a ligature character. The "see box" section is not set apart at all. The article should render with real headings, indented bullet lists and whole words, and the 4Ps section should appear as a visible box. The wording itself should stay the same.

Today onCreate builds the page by passing myData through String.format into htmlText. That template is a bare html element with a body styled text-align:justify. myData is one long concatenation. It opens with its own "<html>", puts the title "Relationship Marketing" straight in front of a "<p>", and ends with another "<html>" where a closing tag would belong. So the formatted document has an html element nested inside the body, plus a stray opening tag at the very end. WebView tolerates this, but the markup carries no structure for the renderer to work with.

The comment above htmlText already admits the main weakness. The bullet points are " - " text separated by "<p>" tags, so under the justified body they render as ordinary justified paragraphs, not as an indented list. The same is true of the headings. "Relationship Marketing", "Relationship Marketing and the 4Ps", "Product", "Price", "Distribution" and "Communication" are all bare text between "<p>" tags. They get body size and weight, and they are justified like everything else. The text says "see box", but nothing sets the 4Ps section apart.

The second weakness is in the words. The article carries hyphens left over from line breaks in a printed layout: "retail- ers", "de- termine", "per- formance", "rela- tionships", "para- digm", "im- portance", "tar- get", "departmental- level", "com- panies", "per- centage", "prefer- ences", "nego- tiation", "re- ducing" and "facil- itate". Each of these renders as a hyphen, a space and a separate fragment. Justification then stretches the gap after the hyphen. There is also "con\ufb02ict", which holds the single "fl" ligature code point instead of the two letters. Depending on the font that may draw oddly, and it keeps the word from matching "conflict" in find-in-page or text selection.

I want to fix the presentation in one pass, because headings, lists and the box all depend on the same stylesheet. First, the template gains a head with a small style block. It leaves headings left-aligned so short titles are not stretched, gives ul a modest left padding and a little bottom margin on each li, and defines a box class with a one-pixel border, padding and a top margin. For the border colour I use #5E453C. That is the same red, green and blue the code already passes to Color.argb(0, 94, 69, 60) for the transparent WebView background, so the frame matches the tone the activity already uses. The body keeps its text-align:justify style, so ordinary paragraphs look as they do now. The closing "</Html>" of the template stays as it is.

One constraint follows from String.format. The template is a format string, so any percent sign in the CSS would be read as a format specifier. That would throw at runtime or garble the output. I therefore use only pixel units and a hex colour, with no percent widths, and I say so in the comment that replaces the old one. The article text mentions "percentage" as a word but contains no percent symbol. It is the argument, not the format, in any case, so it is safe.

Second, myData is re-marked up. The title becomes an h2, the "4Ps" heading an h3 and the four P headings h4 elements. Every prose paragraph is closed with "</p>", so a following list or div does not depend on implicit closing. The four characteristics of relationship marketing become a ul of li items without the leading " - ". The same happens to the bullets under Product, Price, Distribution and Communication. The whole 4Ps section is wrapped in a div with the box class, so "see box" finally points at something visible. The nested "<html>" at the start of myData and the stray one at the end go away, because the template already provides the document wrapper.

Third, while I touch those lines, I rejoin the split words and replace the ligature escape with the plain letters. I keep the wording otherwise exactly as it is, including em dashes, the "&#39;" entities and the "(R )" abbreviation. That one is odd next to the later "RM", but it is not a line-break artifact, and changing it would be an editorial guess rather than a rendering fix. "cross-functional" and "business-to-business" are real hyphenated compounds, so they stay. "departmental- level" becomes "departmental-level", which keeps the compound and drops only the stray space.

I considered a lighter option that the existing comment seems to invite: keep the " - " bullets and add a CSS rule to indent paragraphs that start with a dash. CSS cannot select on text content, though. I would have to tag those paragraphs anyway, and then a real ul is simpler and is read correctly by accessibility services. Another option is to move the article into a string resource or an asset file. That would be a bigger structural shift than this presentation problem needs, and it would spread the change beyond this activity. Keeping the content inline but well-formed fixes what the reader sees and keeps the load path identical.

Here is how an example looks under the present lines. String.format(htmlText, myData) starts with "<html><body style=\"text-align:justify\"> <html>Relationship Marketing<p>One of the things of most value..." and ends with "...ordering, and payments.<html> </body></Html>". The title appears at body size, glued to the normal flow. A bullet such as " - It relies more on listening and learning than on talking." shows up as a justified paragraph starting with a dash, flush with the left margin.

Under the new lines the same call produces "<html><head><style>h2, h3, h4 { text-align:left; } ul { padding-left:20px; margin-top:4px; } ..." followed by "</style></head><body style=\"text-align:justify\"> <h2>Relationship Marketing</h2><p>One of the things of most value...". It ends with "...ordering, and payments.</li></ul></div> </body></Html>". The same bullet now reads "<li>It relies more on listening and learning than on talking.</li>" inside a ul. It is indented with a bullet glyph. The Price heading sits in bold above its two items, inside the framed box.

The edge cases are small. The "<p>" that opens "The shift toward relationship marketing..." stays where it is. The paragraph before it now closes with "</p>", and the mixture paragraph closes with "</p>" just before the box div opens, so no paragraph spans into the box. The "<p>" lines right after the four P headings carry trailing whitespace in the current source, and they disappear along with the headings they followed. The interline "<p>" between the "(see box)" sentence and the shift paragraph stays, so the order of the content is the same as now.

Nothing outside the page content changes. setContentView, the ad request with its test devices, the findViewById casts, the transparent background and the loadDataWithBaseURL call with a null base URL and "utf-8" all stay as they are. The class keeps its name and has no new members. Other code only refers to it as RelationshipMarketing.class, probably when launching it, and that keeps working.

For checks, the most useful test is on the generated HTML string rather than on pixels. With the format applied, it should contain exactly one "<html" from the template. It should contain no "- " split-word fragments such as "para- digm". The number of "<li>" should equal the number of "</li>", thirteen in total. There should be one "<div class=\"box\">" and one "</div>". No percent sign should appear anywhere in htmlText. A quick look on a device should confirm that the title and headings are left-aligned, the lists are indented, the box border is visible against the transparent background, and the body paragraphs are still justified.

The comment above htmlText is the one comment this work makes false. It states that bullets render as justified paragraphs rather than a list, and that stops being true. I replace it with a description of the new structure and the warning about percent signs. The file-level comment still describes the activity accurately: a fixed article with a 4Ps section, built from a template and loaded into the WebView. It can stay.

@@ -36,86 +36,86 @@
 		// Fetches the banner in the background; onCreate does not wait for it to arrive.
 		adView.loadAd(adRequest);
 		
-		// The article's bullet points are plain " - " text separated by p tags, not HTML list
-		// elements, so under this justified body they render as ordinary justified paragraphs, not
-		// as an indented list.
-		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// The article is marked up as headings, paragraphs and real HTML lists; the style block
+		// keeps the headings left-aligned, indents the lists and draws the 4Ps section as a framed
+		// box. The stylesheet must not contain a percent sign, because the template goes through
+		// String.format.
+		final String htmlText = "<html><head><style>" +
+				"h2, h3, h4 { text-align:left; } " +
+				"ul { padding-left:20px; margin-top:4px; } " +
+				"li { margin-bottom:6px; } " +
+				".box { border:1px solid #5E453C; padding:8px; margin-top:12px; } " +
+				"</style></head><body style=\"text-align:justify\"> %s </body></Html>";
 
 		/************* Data ***************************/
-		String myData = "<html>" + "Relationship Marketing" +"<p>"+
+		String myData = "<h2>Relationship Marketing</h2>" +
+				"<p>" +
 				"One of the things of most value to a company is its relationships— " +
-				"with customers, employees, suppliers, distributors, dealers, and retail- ers. " +
+				"with customers, employees, suppliers, distributors, dealers, and retailers. " +
 				"The company&#39;s relationship capital is the sum of the knowledge, experience, " +
 				"and trust a company has with its customers, employees, suppliers, and " +
 				"distribution partners. These relationships are often worth more than " +
-				"the physical assets of a company. Relationships de- termine the future " +
-				"value of the firm." +
+				"the physical assets of a company. Relationships determine the future " +
+				"value of the firm.</p>" +
 				"<p>" +
-				"Any slips in these relationships will hurt the company&#39;s per- formance. " +
+				"Any slips in these relationships will hurt the company&#39;s performance. " +
 				"Companies need to keep a relationship scorecard that describes the strengths, " +
 				"weaknesses, opportunities, and threats in regard to the relationship. Your " +
-				"company needs to move fast and repair any important but weakening relationships." +
+				"company needs to move fast and repair any important but weakening relationships.</p>" +
 				"<p>" +
-				"Traditional transaction marketing (TM) tended to ignore rela- tionships and " +
+				"Traditional transaction marketing (TM) tended to ignore relationships and " +
 				"relationship building. The company was viewed as an independent agency " +
 				"always maneuvering to secure the best terms. The company was ready to " +
 				"switch from one supplier or distributor to another if there was an " +
 				"immediate advantage. The company assumed that it would normally keep " +
 				"its current customers, and it spent most of its energy to acquire " +
 				"new customers. The company neglected the interdependence among " +
-				"its main stakeholders and their roles in affecting the company&#39;s success." +
+				"its main stakeholders and their roles in affecting the company&#39;s success.</p>" +
 				"<p>" +
-				"Relationship marketing (R ) marks a significant para- digm shift in " +
+				"Relationship marketing (R ) marks a significant paradigm shift in " +
 				"marketing, a movement from thinking solely in terms of competition " +
-				"and con\ufb02ict toward thinking in terms of mutual interdependence and " +
-				"cooperation. It recognizes the im- portance of various parties—suppliers, " +
+				"and conflict toward thinking in terms of mutual interdependence and " +
+				"cooperation. It recognizes the importance of various parties—suppliers, " +
 				"employees, distributors, dealers, retailers—cooperating to deliver the best " +
-				"value to the tar- get customers. Here are the main characteristics of relationship marketing:" +
+				"value to the target customers. Here are the main characteristics of relationship marketing:</p>" +
+				"<ul>" +
+				"<li>It focuses on partners and customers rather than on the company&#39;s products.</li>" +
+				"<li>It puts more emphasis on customer retention and growth than on customer acquisition.</li>" +
+				"<li>It relies on cross-functional teams rather than on departmental-level work.</li>" +
+				"<li>It relies more on listening and learning than on talking.</li>" +
+				"</ul>" +
 				"<p>" +
-				" - It focuses on partners and customers rather than on the company&#39;s products." +
-				"<p>" +
-				" - It puts more emphasis on customer retention and growth than on customer acquisition." +
-				"<p>" +
-				" - It relies on cross-functional teams rather than on departmental- level work." +
-				"<p>" +
-				" - It relies more on listening and learning than on talking." +
-				"<p>" +
-				"Relationship marketing calls for new practices within the 4Ps (see box)." +
+				"Relationship marketing calls for new practices within the 4Ps (see box).</p>" +
 				"<p>" +
 				"The shift toward relationship marketing does not mean that companies abandon " +
 				"transaction marketing altogether. Most companies need to operate with a mixture " +
 				"of the transactional and the relational marketing approaches. Companies selling " +
-				"in large consumer markets practice a greater percentage of TM while com- panies " +
-				"with a smaller number of customers practice a higher per- centage of RM." +
-				"<p>" +
-				"Relationship Marketing and the 4Ps" +
-				"<p>" +
-				"Product" +
-				"<p>" +				
-				" - More products are customized to the customers&#39; prefer- ences." +
-				"<p>" +
-				" - New products are developed and designed cooperatively with suppliers and distributors." +
-				"<p>" +
-				"Price" +
-				"<p>" +				
-				" - The company will set a price based on the relationship with the customer and the bundle of features and services ordered by the customer." +
-				"<p>" +
-				" - In business-to-business marketing, there is more nego- tiation because products are often designed for each customer." +
-				"<p>" +
-				"Distribution" +
-				"<p>" +				
-				" - RM favors more direct marketing to the customer, thus re- ducing the role of middlemen." +
-				"<p>" +
-				" - RM favors offering alternatives to customers to choose the way they want to order, pay for, receive, install, and even repair the product." +
-				"<p>" +
-				"Communication" +
-				"<p>" +				
-				" - RM favors more individual communication and dialogue with customers." +
-				"<p>" +
-				" - RM favors more integrated marketing communications to deliver the same promise and image to the customer." +
-				"<p>" +
-				" - RM sets up extranets with large customers to facil- itate information exchange, joint planning, ordering, and payments." +
-				"<html>";
+				"in large consumer markets practice a greater percentage of TM while companies " +
+				"with a smaller number of customers practice a higher percentage of RM.</p>" +
+				"<div class=\"box\">" +
+				"<h3>Relationship Marketing and the 4Ps</h3>" +
+				"<h4>Product</h4>" +
+				"<ul>" +
+				"<li>More products are customized to the customers&#39; preferences.</li>" +
+				"<li>New products are developed and designed cooperatively with suppliers and distributors.</li>" +
+				"</ul>" +
+				"<h4>Price</h4>" +
+				"<ul>" +
+				"<li>The company will set a price based on the relationship with the customer and the bundle of features and services ordered by the customer.</li>" +
+				"<li>In business-to-business marketing, there is more negotiation because products are often designed for each customer.</li>" +
+				"</ul>" +
+				"<h4>Distribution</h4>" +
+				"<ul>" +
+				"<li>RM favors more direct marketing to the customer, thus reducing the role of middlemen.</li>" +
+				"<li>RM favors offering alternatives to customers to choose the way they want to order, pay for, receive, install, and even repair the product.</li>" +
+				"</ul>" +
+				"<h4>Communication</h4>" +
+				"<ul>" +
+				"<li>RM favors more individual communication and dialogue with customers.</li>" +
+				"<li>RM favors more integrated marketing communications to deliver the same promise and image to the customer.</li>" +
+				"<li>RM sets up extranets with large customers to facilitate information exchange, joint planning, ordering, and payments.</li>" +
+				"</ul>" +
+				"</div>";
 		/***********************************************/
 
 		WebView browser = (WebView) findViewById(R.id.webView1);
